The sleep-aid duration screen loses the user's pending choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen comes back showing the duration from the launching intent, and confirming then reports no change, so a value the user picked is silently dropped. If the wheel was open at that moment, its window is also left attached to a screen that is being destroyed. The chosen, unconfirmed duration should survive recreation: the label, the wheel and the confirmed result should all reflect it until the user confirms or leaves.

Today onCreate ignores its savedInstanceState and calls initViews. initViews reads the schedule from the intent's "data" extra, builds a fresh editedSchedule from it with init, and fills the label and the wheel from the original's first "duration" attribute. The only record of what the user picked with the wheel is the duration attribute inside editedSchedule, which selectTime updates. That object lives only in a field, so when the activity is destroyed and recreated, the field is lost. The intent survives, so the new instance rebuilds the copy from the original and forgets the edit.

Take an original duration of "45". The user opens the wheel, picks 30, and the label shows "30分钟" while editedSchedule holds "30". The device then rotates. The new instance shows "45分钟", starts the wheel at index 44, and editedSchedule holds "45" again. Pressing confirm calls findViews, which finds the copy equal to the original and puts hasModify false with no modifyData. The user sees their choice vanish and the caller never learns of it.

The fix rests on this screen's own contract: the copy is the pending edit, and the original is the baseline that confirm compares against. So the copy is what has to be saved. I will write editedSchedule into the outgoing bundle in onSaveInstanceState under a private key. In onCreate, after initViews has built everything from the intent as before, a saved bundle replaces the copy with the stored one. The original keeps coming from the intent, so it needs no saving. ScheduleList is already read with getSerializableExtra and sent back through putExtra, so it is Serializable and putSerializable / getSerializable fit. I do not need a new import, because Bundle is already imported.

Restoring the copy alone is not enough, because the label and the wheel must agree with it. Otherwise the screen would show "45分钟" while confirm reports 30. The loop in initViews that fills both from the first "duration" attribute is exactly what is needed, only applied to a different schedule. I will move it into a small showDuration method that takes the schedule. initViews will call it with originalSchedule, as it does now. The restore path will call it with the restored copy, which puts the label back to "30分钟" and calls setDuration(30) on the wheel. Doing it this way keeps a single place that decides which attribute drives the display.

I considered passing the bundle into initViews instead. That method is protected and may be declared by BaseActivity, so changing its signature could break an override contract I cannot rule out. Keeping initViews unchanged and adding a restore step after it in onCreate is safer. I also considered keeping only the chosen minutes as an int in the bundle and replaying selectTime. But that would depend on how selectTime treats several "duration" attributes, and it would not keep any other state the copy carries. Saving the whole copy avoids both problems.

With the restored copy, findViews compares a deserialized object against the original taken from the intent. That comparison only works if ScheduleList.equals compares values. It probably does already, since the current copy built by init is a different instance and hasModify would otherwise always be true. When the user rotates without picking anything, the saved copy still equals the original and confirm still reports no change.

The open wheel is the second part of recreation. If the screen is torn down while durationPopup is showing, the popup window belongs to a dying activity, and the new instance starts with a different popup anyway. I will dismiss it in onDestroy when it is showing, before calling super, so nothing is left attached. The restored screen starts with the wheel closed, and the user's value is kept in the copy and shown in the label.

There are edge cases. A saved bundle without the key, which only a bundle from another source could produce, leaves the freshly built copy in place, because restoreEdits returns early on null. A schedule with no "duration" attribute behaves as before: showDuration changes nothing and the label keeps its layout text. Values that do not parse as integers still fail in Integer.valueOf, as today. This task is about recreation, not parsing. The back button and system back still finish without a result, and confirm still sets ModelFragment.RESULTCODE_MODIFYMODEL before finish.

Some comments need updating. The header comment should say that the copy is kept across recreation. The note in initViews says the loop below fails on a missing attribute list, and that should now point at showDuration. The comment in selectTime contrasts itself with initViews, and it should name showDuration, where the first-only rule now lives. No caller-facing name changes: the class, initViews, the extras "data", "hasModify" and "modifyData", and the result code all stay as they are.

A test should launch the screen with a schedule whose duration is "45", select 30, and recreate the activity. It should then check that the label reads "30分钟" and that confirming returns hasModify true with a modifyData copy holding "30". A second test should recreate without selecting anything and expect hasModify false. A third case should recreate while the wheel is showing and check that the new instance starts with it closed.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the duration of one schedule passed in the launching intent. The received
- * schedule is left untouched and a second copy, built from it by init, takes the edits. The
+ * schedule is left untouched and a second copy, built from it by init, takes the edits; the copy is
+ * kept in the saved instance state so a recreated screen resumes with the pending edits. The
  * duration row opens a minute wheel, and the choice is written into the copy's "duration"
  * attribute. Confirm compares the copy with the original to build the result; the back button and
  * system back finish without setting one.
@@ -31,11 +32,18 @@
     private TimeDurationPopupWindow durationPopup;
     private ScheduleList originalSchedule, editedSchedule;
 
+    private static final String KEY_EDITED_SCHEDULE = "editedSchedule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_sleep);
         initViews();
+        // A recreated screen (rotation or process restart) resumes from the saved copy instead of
+        // starting over from the intent, so pending edits are not lost before confirm.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -44,8 +52,8 @@
         findViewById(R.id.help_sleep_confirm).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The extra must be present and have an attributeList; if it is missing, the loop below
-        // fails with a NullPointerException.
+        // The extra must be present and have an attributeList; if it is missing, showDuration
+        // below fails with a NullPointerException.
         originalSchedule = (ScheduleList) getIntent().getSerializableExtra("data");
         editedSchedule = new ScheduleList();
         // Edits go only to this copy, so the original stays the baseline that confirm compares
@@ -53,15 +61,29 @@
         editedSchedule.init(originalSchedule);
         durationPopup = new TimeDurationPopupWindow(this);
         durationPopup.setOnSelectTimeListener(this);
+        showDuration(originalSchedule);
+    }
+
+    private void showDuration(ScheduleList schedule) {
         // Only the first "duration" attribute sets the label and the wheel, and its value must
         // parse as an integer. For example, "45" shows "45分钟" and starts the wheel at index 44.
-        for (AttributeList attr : originalSchedule.attributeList) {
+        for (AttributeList attr : schedule.attributeList) {
             if ("duration".equals(attr.name)) {
                 helpSleepDuration.setText(String.format("%s分钟", attr.value));
                 durationPopup.setDuration(Integer.valueOf(attr.value));
                 break;
             }
         }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        ScheduleList saved = (ScheduleList) savedInstanceState.getSerializable(KEY_EDITED_SCHEDULE);
+        if (saved == null) {
+            return;
+        }
+        editedSchedule = saved;
+        // The label and the wheel follow the restored copy, so the screen and confirm agree.
+        showDuration(editedSchedule);
     }
 
     @Override
@@ -95,6 +117,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited copy is saved; the original comes back from the launching intent.
+        outState.putSerializable(KEY_EDITED_SCHEDULE, editedSchedule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wheel still open when the screen is torn down would outlive its window; it is closed
+        // here and a recreated screen starts with it closed.
+        if (durationPopup != null && durationPopup.isShowing()) {
+            durationPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         // Logs the edited copy as JSON before the result is built.
         Log.w(TAG, StringUtils.toPrettyJson(editedSchedule));
@@ -111,7 +150,7 @@
 
     @Override
     public void selectTime(int minutes) {
-        // The label and the copy both take the chosen minutes: 30 shows "30分钟". Unlike initViews,
+        // The label and the copy both take the chosen minutes: 30 shows "30分钟". Unlike showDuration,
         // every attribute named "duration" is updated, not just the first.
         helpSleepDuration.setText(String.format("%s分钟", String.valueOf(minutes)));
         for (int i = 0; i < editedSchedule.attributeList.size(); i++) {
